Once a package is handed to the install executor there is no way to take it back. A user who starts a large download, or a caller that queued the wrong package, has to wait for the whole download, hash check and install to finish. The partial file stays on disk, and the package stays in DOWNLOADING. The executor should be able to cancel a request by package name while it is queued, fetching its url, downloading or being verified. Cancelling should stop the download, delete what was downloaded and return the package to NON. Once the installer has been called, a cancel should be refused.

Every request goes through `enqueue`, which marks the package DOWNLOADING and pushes the task into `requestSubject`. The single subscription's `flatMap` turns each task into its own chain on the IO scheduler. That chain ends only by completing, by an error that `doOnError` records and `onErrorResumeNext` swallows, or by disposal. Nothing ever disposes one task's chain. The shared subscription returned by `subscribe()` is thrown away, and disposing it would stop every task anyway. `installApk` and the reinstall callback already check `isDisposed`, but those checks can never fire for a single task. The executor has no public entry point besides `enqueue`, and `AppInstaller` calls it that way.

I want a public `cancel(String packageName)` that returns whether a request was actually cancelled. The caller knows packages by name, so the name is the natural key. The `otherstore-` tasks carry their url inside the name, and it is still the string the caller passed, so they work the same way.

To reach a running chain, I cut it from outside with `takeUntil` and a per-task signal subject. It sits after the last stage and before `doOnError`. When the signal fires, `takeUntil` disposes everything above it, including the `Downloader` stream or the patch stream. It then completes downstream without an error, so `handleError` does not run and no spurious INSTALL_FAILED with an error type gets tracked. `doFinally` still runs once, and it is the one place that already knows how to clean up files. So the cleanup and the state reset for a cancel belong there.

The alternative the code suggests is throwing a cancellation exception inside the stages and letting `handleError` handle it. That would label the cancel as errorType process, send an `installExec_error` event, and still not interrupt a long download between two progress statuses. `takeUntil` stops the download immediately and keeps cancellation separate from failure.

A request can also be cancelled while it is still queued, before the IO thread subscribes to its chain. A signal fired then would be lost, because a plain subject does not replay. So each request gets a small handle object that holds the task, the signal and a cancelled flag. The handle is registered in a concurrent map in `enqueue` before the task is pushed. The subject now carries handles instead of bare tasks, which is private and changes nothing for callers. The chain starts with a filter on the flag. A chain that was cancelled in the queue emits nothing, completes, and reaches `doFinally` like any other cancel. The subscription order covers the gap between the two: `takeUntil` subscribes to the signal before it subscribes to the source. A cancel that lands after the filter has passed is therefore seen by the signal.

The hard boundary is the installer. Once `PackageInstallHelper.install` has been called, the installation will happen whether or not we are listening. Disposing then would drop the result and leave the state stuck at INSTALLING. So the handle also has a locked flag, and both flags change under the handle's monitor. `requestCancel` succeeds only if the handle is neither cancelled nor locked. `lock` succeeds only if it is not cancelled. `createInstallObservable` calls `lock` at the top of its subscribe, before it sets INSTALLING. If the lock fails because a cancel got in first, it completes the emitter without calling the installer. If the lock succeeds, any later cancel returns false. That method now takes the handle instead of the task, and its javadoc changes with it.

The same lock closes two other endings. `doOnError` locks the handle, so a cancel arriving between the failure and `doFinally` is refused and cannot overwrite the failure's state with a second reset. The silent-on-top skip in the filter locks the handle before calling `skipFrontApp`. If the lock fails, the cancel won the race, and the skip stays quiet so that listeners get only one outcome.

Progress reporting needs a guard. A `DownloadStatus` can be in flight on the IO thread while the cancel disposes the chain. The progress `doOnNext` now returns early when the handle is cancelled, so a DOWNLOAD_PROGRESS event does not land after the reset to NON.

For the cleanup I pull the existing hash-failure deletion into `deleteDownloadedFiles`. It deletes the file at `getFilePath(downloadFileName)` and, if `fileName` is set, the patch-named file in the download dir. The hash branch calls it with the same tracking line as before. The cancel branch must also cope with a task cancelled before the diff stage, when `initDownloadFileName` has not run yet. So the helper skips an empty `downloadFileName` instead of building a path from it. In the hash case the name is always set by then, so that branch behaves exactly as it does today. I assume `Downloader` does not remove its partial file on disposal, but that still has to be checked. Deleting a file that is already gone is harmless either way.

`markCancelled` sets the state to NON, so the package can be requested again, since `AppInstaller` only enqueues packages in NON. It sends INSTALL_FAILED with `event.error` unset, the same event a generic failure produces today, so listeners need no new case. It also tracks `installExec_cancelled`. `cancel` itself tracks `installExec_cancel` when it accepts a request.

Some edges. A null or empty package name is never registered, because the concurrent map rejects null keys, and that chain fails at once with packageNameNull anyway. `cancel` with an empty name returns false. If the same package is enqueued again while a chain is still running, the new handle replaces the old one in the map. `doFinally` uses `remove(key, handle)`, so the old chain ending later does not unregister the new one. A second `cancel` on the same handle returns false. The cancel signal is a serialized subject, because `cancel` may be called from any thread.

Here is an example. A non-silent request for `com.example.app` is at 42 percent of a full download. Today `cancel` does not exist. The download runs to the end, the hash is checked, and the installer is called. New behaviour: `cancel("com.example.app")` returns true, the download stream is disposed, and the file at `getFilePath(downloadFileName)` is deleted. `installExec_cancelDeleteFileRet:true` is logged, and the state becomes NON with one INSTALL_FAILED event. The same call made after `createInstallObservable` has subscribed returns false, and the install finishes normally with OTHER_INSTALLED. A request cancelled before the IO thread reaches it never logs `installExec_start`, and it ends in the same NON state.

A test should pin down several things. Cancelling a queued task prevents `fetchApkInfo` from being called. Cancelling mid-download ends in NON, with no INSTALL_FAILED carrying an errorType and no later progress event. A cancel after the install has started returns false. A failed or skipped task cannot be cancelled afterwards. The hash-failure path still deletes its files and logs `installExec_deleteFileRet`.

The class comment at the top and the comment in `subscribeRequests` both mention only an error ending a chain, so both get a sentence about cancel. The `doFinally` comment that says files are deleted only on a hash failure is no longer true, so I correct it.

@@ -6,7 +6,9 @@
  * from the API. The chain then downloads a patch or the full apk, checks the md5, skips silent
  * installs of apps in the foreground, and hands the file to PackageInstallHelper, retrying through
  * an uninstall for two result codes. Every stage reports through AppStateRegistry and tracking
- * events. An error ends only its own chain, after handleError records it on the task.
+ * events. An error ends only its own chain, after handleError records it on the task. A request
+ * can be cancelled by package name until its installer is called: the chain is cut, partial files
+ * are deleted and the package goes back to NON.
  */
 package com.xiaomi.mitv.updateservice.appmodel.appinstall;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 被设计为多线程执行安装请求：
@@ -63,7 +66,12 @@
      */
     private static AppInstallExecutor instance = new AppInstallExecutor();
     //以RxJava来复用多线程的生产者-消费者队列。
-    private Subject<InstallTask> requestSubject;
+    private Subject<TaskHandle> requestSubject;
+    /**
+     * Handles of requests that are queued or running, keyed by package name, so that cancel can
+     * reach them. A handle leaves the map when its chain ends.
+     */
+    private final Map<String, TaskHandle> handles = new ConcurrentHashMap<String, TaskHandle>();
 
     public static AppInstallExecutor getInstance() {
         return instance;
@@ -72,7 +80,7 @@
     private AppInstallExecutor() {
         // toSerialized lets enqueue be called from several threads at once, because a plain
         // PublishSubject requires that its onNext calls never overlap.
-        requestSubject = PublishSubject.<InstallTask>create().toSerialized();
+        requestSubject = PublishSubject.<TaskHandle>create().toSerialized();
         // Subscribes once for the executor's whole life; a PublishSubject drops any task emitted
         // while no one is subscribed.
         subscribeRequests();
@@ -81,22 +89,30 @@
     //如果requestSubject发射InstallTask请求，就会将请求继续生成一个完整的Installer构建流程
     private void subscribeRequests() {
         // flatMap subscribes to each task's flow without waiting for earlier ones, so several
-        // installs can download and install at the same time. Each flow swallows its own error, so
-        // this shared subscription is never terminated by one failed task.
-        requestSubject.observeOn(Schedulers.io()).flatMap(new Function<InstallTask, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(final InstallTask task) {
-                return buildInstallFlow(task);
+        // installs can download and install at the same time. Each flow swallows its own error, and
+        // a cancelled flow just completes, so this shared subscription is never terminated by one
+        // failed or cancelled task.
+        requestSubject.observeOn(Schedulers.io()).flatMap(new Function<TaskHandle, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(final TaskHandle handle) {
+                return buildInstallFlow(handle);
             }
         }).subscribe();
     }
 
     //当一个InstallTask经过如下的流程的时候，就会执行安装的流程
-    private ObservableSource<?> buildInstallFlow(final InstallTask task) {
+    private ObservableSource<?> buildInstallFlow(final TaskHandle handle) {
+        final InstallTask task = handle.task;
         // Every stage below closes over this same task object, so fields set in one stage
         // (apkInfo, downloadFileName, patch, fileName, error) are read by later stages and by
         // doFinally.
-        return Observable.just(task).doOnNext(new Consumer<InstallTask>() {
+        // A task cancelled while it waited in the queue stops here, before any stage runs.
+        return Observable.just(task).filter(new Predicate<InstallTask>() {
+            @Override
+            public boolean test(InstallTask installTask) {
+                return !handle.isCancelled();
+            }
+        }).doOnNext(new Consumer<InstallTask>() {
             @Override
             public void accept(InstallTask installTask) throws Exception {
                 trackEvent("installExec_start", installTask);//开始安装的Tracking
@@ -152,6 +168,11 @@
         }).doOnNext(new Consumer<DownloadStatus>() {
             @Override
             public void accept(DownloadStatus downloadInfo) {
+                // A status that arrives while a cancel is cutting the chain is not reported, so no
+                // progress lands after the reset to NON.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 AppState appState = AppStateRegistry.getInstance().getState(task.packageName);
                 // markDownloading reset downloaded to 0, so the first status with a nonzero byte
                 // count logs downloadBegan. A status reporting 0 bytes leaves it at 0, and the
@@ -190,7 +211,11 @@
                 // and without calling handleError.
                 boolean skip = installTask.silent && AppUtil.isTopActivity(AppContext.getAppContext(), installTask.packageName);
                 if (skip) {
-                    skipFrontApp(installTask);
+                    // The skip ends the task, so it can no longer be cancelled. If a cancel got
+                    // there first, the cancel reports the outcome instead.
+                    if (handle.lock()) {
+                        skipFrontApp(installTask);
+                    }
                 }
                 return !skip; //满足无声并且在前台的话，就跳过。
             }
@@ -198,8 +223,8 @@
         }).flatMap(new Function<InstallTask, ObservableSource<InstallTask>>() {
             @Override
             public ObservableSource<InstallTask> apply(InstallTask installTask) {
-                // Uses the outer task, which is the same object as installTask here.
-                return createInstallObservable(task);
+                // Uses the outer handle, whose task is the same object as installTask here.
+                return createInstallObservable(handle);
             }
         }).doOnNext(new Consumer<InstallTask>() {
             @Override
@@ -219,9 +244,13 @@
                     Tracking.logWithParams(TrackType.STAT, "app_new_installed", params);
                 }
             }
-        }).doOnError(new Consumer<Throwable>() {
+            // A cancel signal disposes every stage above, including a running download, and
+            // completes the chain without an error, so doOnError does not run for a cancel.
+        }).takeUntil(handle.cancelSignal).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // The failure ends the task, so a cancel that comes after it is refused.
+                handle.lock();
                 // Runs before onErrorResumeNext swallows the error, so the failure is recorded on
                 // the task and reported to AppStateRegistry first.
                 handleError(task, e);
@@ -229,20 +258,49 @@
         }).onErrorResumeNext(Observable.empty()).doFinally(new Action() {
             @Override
             public void run() {
+                // Only the handle of this chain is removed; a later request for the same package
+                // may have replaced it in the map.
+                if (!TextUtils.isEmpty(task.packageName)) {
+                    handles.remove(task.packageName, handle);
+                }
+                //取消时删除已下载的部分文件，并恢复状态
+                if (handle.isCancelled()) {
+                    // The reset comes after the chain has been cut, so the download no longer
+                    // writes to the file being deleted.
+                    boolean ret = deleteDownloadedFiles(task);
+                    Tracking.log(TrackType.EVENT, "installExec_cancelDeleteFileRet:" + ret);
+                    markCancelled(task);
+                    return;
+                }
                 //HASH校验失败时删除已下载的文件
                 if (task.apkInfo != null && task.error != null && task.error.contains("hashFail_")) {
                     // error holds e.toString(), so a hash failure reads "java.lang.Exception:
                     // hashFail_packageName ..." and the contains check matches it. doFinally runs
-                    // once when the flow ends or is disposed, but files are deleted only in this
-                    // case.
-                    boolean ret = new File(DownloadPaths.getInstance().getFilePath(task.downloadFileName)).delete();
-                    if (!TextUtils.isEmpty(task.fileName)) {
-                        new File(DownloadPaths.getInstance().getDownloadDir(), task.fileName).delete();
-                    }
+                    // once when the flow ends or is disposed; apart from a cancel, files are
+                    // deleted only in this case.
+                    boolean ret = deleteDownloadedFiles(task);
                     Tracking.log(TrackType.EVENT, "installExec_deleteFileRet:" + ret);
                 }
             }
         });
+    }
+
+    /**
+     * 删除任务已下载的文件（完整apk或补丁）。
+     *
+     * @param task 任务
+     * @return whether the file at the download file name was deleted
+     */
+    private boolean deleteDownloadedFiles(InstallTask task) {
+        boolean ret = false;
+        // A task cancelled before the diff stage has no download file name yet.
+        if (!TextUtils.isEmpty(task.downloadFileName)) {
+            ret = new File(DownloadPaths.getInstance().getFilePath(task.downloadFileName)).delete();
+        }
+        if (!TextUtils.isEmpty(task.fileName)) {
+            new File(DownloadPaths.getInstance().getDownloadDir(), task.fileName).delete();
+        }
+        return ret;
     }
 
     /**
@@ -260,10 +318,39 @@
         markDownloading(task);
         // markDownloading runs first, so listeners see DOWNLOADING with zeroed progress as soon as
         // the request is queued, before an IO thread picks it up.
-        requestSubject.onNext(task);
+        TaskHandle handle = new TaskHandle(task);
+        // Registered before the task is pushed, so it can be cancelled while it waits in the
+        // queue. An empty name is not registered; its chain fails at once anyway.
+        if (!TextUtils.isEmpty(task.packageName)) {
+            handles.put(task.packageName, handle);
+        }
+        requestSubject.onNext(handle);
         Profiler.reset();
 
         trackEvent("installExec_addRequest", task);
+    }
+
+    /**
+     * 取消一个安装请求。
+     * The request can be cancelled while it is queued, fetching its url, downloading or checking
+     * the hash. Once the installer has been called, or the task has failed or been skipped, it can
+     * no longer be cancelled.
+     *
+     * @param packageName 需要取消的包名
+     * @return true if a request for the package was found and cancelled
+     */
+    public boolean cancel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        TaskHandle handle = handles.get(packageName);
+        if (handle == null || !handle.requestCancel()) {
+            return false;
+        }
+        trackEvent("installExec_cancel", handle.task);
+        // Cuts a running chain; a chain that has not started yet sees the flag at its first stage.
+        handle.cancelSignal.onNext(packageName);
+        return true;
     }
 
     /**
@@ -332,16 +419,23 @@
     /**
      * 因为install的回调是CallBack，所以需要用Rx封装一下。
      *
-     * @param task 需要安装的任务
+     * @param handle 需要安装的任务的句柄
      * @return Rx安装流中衔接的下一个流
      */
-    private ObservableSource<InstallTask> createInstallObservable(final InstallTask task) {
+    private ObservableSource<InstallTask> createInstallObservable(final TaskHandle handle) {
+        final InstallTask task = handle.task;
         // Wraps PackageInstallHelper's callback in an Observable. Nothing is emitted until a
         // result arrives; on success the task is emitted once and the stream completes, otherwise
         // it errors. Until then the flow waits for the installer.
         return Observable.create(new ObservableOnSubscribe<InstallTask>() {
             @Override
             public void subscribe(ObservableEmitter<InstallTask> subscriber) {
+                // From here on the installer may be running, so a cancel is refused. A cancel that
+                // got in first ends the stream without calling the installer.
+                if (!handle.lock()) {
+                    subscriber.onComplete();
+                    return;
+                }
                 trackEvent("installExec_installApk", task);
                 //通过appStateRegistry标记 正在安装的状态
                 AppStateEvent event = new AppStateEvent();
@@ -455,6 +549,22 @@
         AppStateRegistry.getInstance().update(task.packageName, event, appState);
     }
 
+    /**
+     * 取消后把状态恢复为NON，外边的页面收到INSTALL_FAILED。
+     */
+    private void markCancelled(InstallTask task) {
+        AppState appState = AppStateRegistry.getInstance().getState(task.packageName);
+        // Back to NON so the package can be requested again. Listeners get INSTALL_FAILED with
+        // event.error unset, the same event as a generic failure, so they need no new case.
+        appState.state = AppState.State.NON;
+
+        AppStateEvent event = new AppStateEvent();
+        event.code = AppStateEvent.EventCode.INSTALL_FAILED;
+        AppStateRegistry.getInstance().update(task.packageName, event, appState);
+
+        trackEvent("installExec_cancelled", task);
+    }
+
     private void markDownloading(InstallTask task) {
         AppState appState = AppStateRegistry.getInstance().getState(task.packageName);
         appState.state = AppState.State.DOWNLOADING;//标注下载中
@@ -682,6 +792,43 @@
         }
     }
 
+    /**
+     * One queued or running request: its task, the signal that cuts its chain, and whether it can
+     * still be cancelled. Both flags change under the handle's lock, so a cancel and the start of
+     * the install cannot both win.
+     */
+    private static final class TaskHandle {
+        final InstallTask task;
+        final Subject<Object> cancelSignal = PublishSubject.<Object>create().toSerialized();
+        private boolean cancelled;
+        // Set when the installer is about to be called, or when the task failed or was skipped.
+        private boolean locked;
+
+        TaskHandle(InstallTask task) {
+            this.task = task;
+        }
+
+        synchronized boolean requestCancel() {
+            if (cancelled || locked) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean lock() {
+            if (cancelled) {
+                return false;
+            }
+            locked = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     //把受检异常原样抛出，调用方无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
